Every field getter on the isolation query result helper repeats the same five steps: look up the start offset, look up the end offset, re-check the record length, throw ErrNotInitializedField (code -100) if the check fails, and slice. Seven copies of that block are hard to keep consistent. A fix to the error handling or the slicing has to be made seven times, and a new field brings another copy. The extraction logic should live in one place, with each getter reduced to naming its field. Callers must see exactly the same values and exceptions as today.

The helper wraps one fixed-length record and offers seven public getters, one per field, in record order. Each getter declares a local strReturn, computes START_INDEX and END_INDEX from getStartIndex and getEndIndex using its own field order constant, and calls checkMsg on _strMsg. If the check fails it throws a CenBusinessRuleException with code -100 and the ErrNotInitializedField text. Otherwise it returns the substring between the two indices. The only real difference between the seven bodies is which order constant goes into the two index calls, plus a short comment giving the field's offsets.

That repetition is the weakness. The exception construction, with its two bundle lookups, is written out seven times. The ordering of index computation before the check is repeated seven times. The comment saying a failed length check is reported as ErrNotInitializedField rather than ErrBadFormatMessage sits only on the first getter, although it applies to all of them. Any change to how a field is pulled out has to be made by hand in every getter. Missing one leaves a single field behaving differently from its neighbours, and nothing in the class would reveal the inconsistency. A maintainer adding an eighth field would also copy the whole block again.

I want one private instance method that takes a field order number and does the full job: the two index lookups, the checkMsg test with the same exception and message, and the substring. It has to be an instance method because it reads _strMsg and _bundle, and it sits at the end of the getters section, next to the code it serves. Each public getter keeps its name, signature, throws clause and offset comment, and its body shrinks to a single return that passes its own order constant, such as _FIELD_ISOLATION_ORDER or _FIELD_ISOLATION_DESCRIPTION_ORDER. The comment about ErrNotInitializedField moves from getFieldIsolation to the shared method, where it now accurately covers every field.

Behaviour has to stay exactly the same. The service that builds the isolation list calls all seven getters in turn and passes the results to setters on its list entry. toString calls the same seven and maps any CenBusinessRuleException to an empty string. Both depend on each getter returning the raw slice with its padding and throwing the same exception in the same situation. The shared method therefore computes the indices first, then runs checkMsg, then slices, in the order the getters use now. It builds the exception with code -100 and ErrNotInitializedField for both message arguments, exactly as each getter does now.

As an example, take a valid 190-character record whose first eight characters are "ISO00001" and whose characters 40 to 89 are "ACTIVE" followed by 44 spaces. Today getFieldIsolation computes getStartIndex(1), which falls straight to the _FIELD_ISOLATION_ORDER case and gives 0, and getEndIndex(1), which adds _FIELD_ISOLATION_SIZE and gives 8. The result is "ISO00001". getFieldIsolationStatusDesc gets 40 and 90 and returns "ACTIVE" plus 44 spaces. After the change, getFieldIsolation passes 1 to the shared method, which calls the same two index functions with the same argument, gets the same 0 and 8, and returns "ISO00001". The status description passes 6, gets 40 and 90, and returns the same padded fifty characters. A record of 190 spaces still passes checkMsg, because nothing trims, and every getter still returns a run of blanks of its field width.

The failure path cannot be reached through the public surface at present. _strMsg is assigned only in the constructor, only after checkMsg accepts it, and never reassigned. So the re-check inside each getter always passes today. I keep it anyway. It is the documented contract of the getters, and removing it would be a separate decision about the class's defensive checks. Folding seven copies into one also makes the re-check cheap to keep and easy to change later if it is ever wanted.

I considered rewriting getStartIndex and getEndIndex as well, replacing the fall-through switches with a table of sizes. Those switches are fragile: the comments already warn that both must stay in descending field order and that a new field must go at the top of each. But they compute the offsets correctly, and replacing them is a separate change to how the layout is described, not to how a field is extracted. Bundling the two would make it harder to confirm that extraction behaves identically. The shared method calls the existing index functions unchanged, so a later layout rework would touch only those two functions and the constants.

I also rejected making the field-number method public so callers could fetch a field by number. The order constants are private switch keys. Exposing them would tie other classes to raw integers, and the service plainly relies on the named getters. The named getters therefore stay as the only public way in, and the new method stays private.

One edge case needs care. getStartIndex and getEndIndex both return 0 for an unknown field number, so passing such a number to the shared method would give an empty string instead of an error. That cannot happen, because only the seven getters call it and each passes its own order constant, but I note it in the method's comment rather than adding a new check. A new exception would be a behaviour the task does not ask for. The javadoc on the new method explains what the parameter is, what comes back (the padded slice) and when CenBusinessRuleException is thrown.

Nothing else in the file needs to change. The constructor, getMessage, toString, checkMsg, the two index functions, the size and order constants and _REGISTER_LENGTH all stay as they are. The comments on the order constants say field numbers are only switch keys and that offsets come from the cumulative sizes in the index functions. That remains true, because the shared method passes the number straight through to those functions. The per-getter offset comments also stay correct, since the offsets do not move.

Each getter's local strReturn and its two index locals disappear, because the shared method now holds them. The getters that had a whitespace-only line after the declaration lose that line too. The file's style is kept throughout: the "throws" clause on its own line, the aligned local declaration in the shared method, the upper-case START_INDEX and END_INDEX locals, and the explicit comparison with false.

A test should build the helper from a known 190-character record through an ExecuteObject whose bundle supplies the two error keys. It should assert each of the seven getters against the expected slices: [0,8), [8,16), [16,24), [24,32), [32,40), [40,90) and [90,190). It should check that the padding survives, for example that the description is exactly 100 characters long. It should also compare toString with the seven fields joined by the platform line separator. A second case should use a record of 190 spaces and expect blank strings of the right widths. A third should confirm that the constructor still rejects a 189-character record with code -100. Together these pin down that callers of the named getters see no difference.

The maintenance gain is concrete. Error handling for field access now lives in one method. Getters now state only which field they return, so adding a field means adding a size constant, an order constant, the two switch cases, a term in _REGISTER_LENGTH and a two-line getter, rather than another copy of the extraction block.

@@ -97,101 +97,68 @@
 
     public String getFieldIsolation()
     throws CenBusinessRuleException{
-        String          strReturn   = null;
-
         // Isolation occupies [0, 8). Like every getter here, it returns the slice exactly as
         // stored, padding included.
-        int START_INDEX = getStartIndex(_FIELD_ISOLATION_ORDER);
-        int END_INDEX   = getEndIndex(_FIELD_ISOLATION_ORDER);
+        return getFieldValue(_FIELD_ISOLATION_ORDER);
+    }
+
+    public String getFieldPlannedStartDate()
+    throws CenBusinessRuleException{
+        // Planned start date occupies [8, 16); the 8 characters are sliced, not parsed or checked
+        // as a date.
+        return getFieldValue(_FIELD_PLANNED_START_DATE_ORDER);
+    }
+
+    public String getFieldPlannedEndDate()
+    throws CenBusinessRuleException{
+        // Planned end date occupies [16, 24).
+        return getFieldValue(_FIELD_PLANNED_END_DATE_ORDER);
+    }
+
+
+    public String getFieldActualStartDate()
+    throws CenBusinessRuleException{
+        // Actual start date occupies [24, 32).
+        return getFieldValue(_FIELD_ACTUAL_START_DATE_ORDER);
+    }
+    
+    public String getFieldActualEndDate()
+    throws CenBusinessRuleException{
+        // Actual end date occupies [32, 40).
+        return getFieldValue(_FIELD_ACTUAL_END_DATE_ORDER);
+    }
+
+    public String getFieldIsolationStatusDesc()
+    throws CenBusinessRuleException{
+        // Status description occupies [40, 90), the first of the two wide text fields.
+        return getFieldValue(_FIELD_ISOLATION_STATUS_DESC_ORDER);
+    }
+
+
+    public String getFieldIsolationDescription()
+    throws CenBusinessRuleException{
+        // Description occupies [90, 190), the tail of the record.
+        return getFieldValue(_FIELD_ISOLATION_DESCRIPTION_ORDER);
+    }
+
+
+    /**
+     *  Extracts one field from the record. Every public getter delegates here, so the length
+     *  re-check, the error raised on failure and the slicing are defined only once.
+     *
+     *  @param iField is static int that indicates the field; only the _FIELD_*_ORDER constants
+     *         are passed, since an unknown number would give empty indices (0, 0)
+     *  @return strReturn is the slice of the record holding this field, padding included
+     *  @throws CenBusinessRuleException if the record no longer passes checkMsg
+     */
+    private String getFieldValue(int iField)
+    throws CenBusinessRuleException{
+        String          strReturn   = null;
+
+        int START_INDEX = getStartIndex(iField);
+        int END_INDEX   = getEndIndex(iField);
         // A record failing the length check is reported as ErrNotInitializedField, not
         // ErrBadFormatMessage.
-        if(checkMsg(_strMsg) == false){
-            throw new CenBusinessRuleException(-100, _bundle.getString("ErrNotInitializedField"), _bundle.getString("ErrNotInitializedField"));
-        }
-        strReturn   = _strMsg.substring(START_INDEX,END_INDEX);
-        return strReturn;
-    }
-
-    public String getFieldPlannedStartDate()
-    throws CenBusinessRuleException{
-        String          strReturn   = null;
-
-        // Planned start date occupies [8, 16); the 8 characters are sliced, not parsed or checked
-        // as a date.
-        int START_INDEX = getStartIndex(_FIELD_PLANNED_START_DATE_ORDER);
-        int END_INDEX   = getEndIndex(_FIELD_PLANNED_START_DATE_ORDER);
-        if(checkMsg(_strMsg) == false){
-            throw new CenBusinessRuleException(-100, _bundle.getString("ErrNotInitializedField"), _bundle.getString("ErrNotInitializedField"));
-        }
-        strReturn   = _strMsg.substring(START_INDEX,END_INDEX);
-        return strReturn;
-    }
-
-    public String getFieldPlannedEndDate()
-    throws CenBusinessRuleException{
-        String          strReturn   = null;
-
-        // Planned end date occupies [16, 24).
-        int START_INDEX = getStartIndex(_FIELD_PLANNED_END_DATE_ORDER);
-        int END_INDEX   = getEndIndex(_FIELD_PLANNED_END_DATE_ORDER);
-        if(checkMsg(_strMsg) == false){
-            throw new CenBusinessRuleException(-100, _bundle.getString("ErrNotInitializedField"), _bundle.getString("ErrNotInitializedField"));
-        }
-        strReturn   = _strMsg.substring(START_INDEX,END_INDEX);
-        return strReturn;
-    }
-
-
-    public String getFieldActualStartDate()
-    throws CenBusinessRuleException{
-        String          strReturn   = null;
-        
-        // Actual start date occupies [24, 32).
-        int START_INDEX = getStartIndex(_FIELD_ACTUAL_START_DATE_ORDER);
-        int END_INDEX   = getEndIndex(_FIELD_ACTUAL_START_DATE_ORDER);
-        if(checkMsg(_strMsg) == false){
-            throw new CenBusinessRuleException(-100, _bundle.getString("ErrNotInitializedField"), _bundle.getString("ErrNotInitializedField"));
-        }
-        strReturn   = _strMsg.substring(START_INDEX,END_INDEX);
-        return strReturn;
-    }
-    
-    public String getFieldActualEndDate()
-    throws CenBusinessRuleException{
-        String          strReturn   = null;
-        
-        // Actual end date occupies [32, 40).
-        int START_INDEX = getStartIndex(_FIELD_ACTUAL_END_DATE_ORDER);
-        int END_INDEX   = getEndIndex(_FIELD_ACTUAL_END_DATE_ORDER);
-        if(checkMsg(_strMsg) == false){
-            throw new CenBusinessRuleException(-100, _bundle.getString("ErrNotInitializedField"), _bundle.getString("ErrNotInitializedField"));
-        }
-        strReturn   = _strMsg.substring(START_INDEX,END_INDEX);
-        return strReturn;
-    }
-
-    public String getFieldIsolationStatusDesc()
-    throws CenBusinessRuleException{
-        String          strReturn   = null;
-        
-        // Status description occupies [40, 90), the first of the two wide text fields.
-        int START_INDEX = getStartIndex(_FIELD_ISOLATION_STATUS_DESC_ORDER);
-        int END_INDEX   = getEndIndex(_FIELD_ISOLATION_STATUS_DESC_ORDER);
-        if(checkMsg(_strMsg) == false){
-            throw new CenBusinessRuleException(-100, _bundle.getString("ErrNotInitializedField"), _bundle.getString("ErrNotInitializedField"));
-        }
-        strReturn   = _strMsg.substring(START_INDEX,END_INDEX);
-        return strReturn;
-    }
-
-
-    public String getFieldIsolationDescription()
-    throws CenBusinessRuleException{
-        String          strReturn   = null;
-        
-        // Description occupies [90, 190), the tail of the record.
-        int START_INDEX = getStartIndex(_FIELD_ISOLATION_DESCRIPTION_ORDER);
-        int END_INDEX   = getEndIndex(_FIELD_ISOLATION_DESCRIPTION_ORDER);
         if(checkMsg(_strMsg) == false){
             throw new CenBusinessRuleException(-100, _bundle.getString("ErrNotInitializedField"), _bundle.getString("ErrNotInitializedField"));
         }
